When positions are included, the parent's method call always gets two extra arguments: the token's line number and its character number. A called method that only wants the line, or only the character, cannot be served, because the pair is all or nothing. Let whoever holds this element choose, before it is finished, whether the line, the character, both or neither is appended. Whatever is chosen, the line must still come ahead of the character. Anyone who makes no choice must get both arguments exactly as today, so existing callers need no change.

At present finishElementSet takes the parent's argument set from parent_.methodCallLink7_ and adds two arguments to it without any condition. Each one is a fresh expression from addNewArgument, filled with the parent's tokenVariableDefinition_, chained, and closed with an external method call. The first call is getLineNumber and the second is getCharacterNumber. Nothing in that method consults any state that could turn either of them off, so the number of position arguments is fixed at two.

That matters because the arguments end up in a call whose target has to accept them. A target that takes only a line number has no use for the character, and the only way to please it today is to give it a parameter it ignores or to do without position values altogether. The two values are independent of each other in this code: neither block reads anything the other one produces, so there is no technical reason for them to travel as a pair.

I want the choice to be a pair of booleans on the element, one for each position, set through a single method called setIncludedPositions. One method with both values keeps the choice in one place and lets a caller state the complete answer at once. I considered a small enum with the combinations spelled out, but the class already carries a plain boolean option in doOutput_, and with only two independent switches an enum would just rename the four cases.

I also considered putting the choice in the constructor. The parent class creates its own array of these children, then links, builds and finishes them, and it hands the array out through getIncludePositionValuesBuiltLocalRefChildren237. Constructor parameters would therefore help only the parent, while a method on the child can be used by anything that gets hold of it before finishing. The constructor keeps its three parameters and simply starts both switches at true, so the default is the behaviour everyone has now.

With the choice in place, the two blocks in finishElementSet would each sit inside a condition and would still be identical except for the method name. I would rather pull the shared steps into a private helper, addPositionArgument, which takes the argument set and the name of the position method. finishElementSet then reads as the decision about what to append and in which order, and the helper holds how one argument is filled. The comment about fresh expressions belongs with the helper, and the remark about ordering stays with the decision.

Take a parent whose token variable is called tok. Today finishing appends what amounts to tok.getLineNumber() followed by tok.getCharacterNumber(), whatever the called method wants. Afterwards the same parent with no choice made gets the same two arguments in the same order, since both switches start as true. With setIncludedPositions( true, false ) only tok.getLineNumber() is appended, and with setIncludedPositions( false, true ) only tok.getCharacterNumber() is.

Passing false for both appends nothing, and I see no reason to forbid it: it is the honest result of the two switches, and the call then simply keeps the arguments it already had. parent_ is still dereferenced in that case, because the argument set is fetched before either condition is looked at. An element that was never linked therefore fails when finished just as it does now, whichever positions are chosen, and the header's demand that setLinks come first still holds.

Timing is the one trap. The switches are read only while finishing, so a choice made afterwards cannot take back an argument that has already gone into the call. I considered throwing in that situation, but that would mean tracking whether finishing has happened, which the class does not do for its links either. I will state the rule in the comment on the new method and in the header. Whether the parent's sequence leaves outside code a convenient moment between creating the children and finishing them still has to be checked before anyone relies on it from there.

The element does not adjust the called method to fit. The existing comment says the parameter classes add their two parameters in the same line-then-character order, so a caller that drops one position is responsible for a target that takes only the other. The header comment has to change as well, because it says both positions are appended with no exception. I will also make it say that finishing is the only step that adds to the call, since setting the choice now has an effect of its own on the element.

A test should link an element to a parent, finish it, and look at the arguments that reach the argument set. The most important case makes no choice and expects two arguments, line first. Then come line only, character only and neither, with one, one and zero added arguments, and an explicit choice of both should match the default. It is also worth checking that arguments already in the set before finishing are still there and still come first.

@@ -1,8 +1,9 @@
 /*
- * Appends line and character position arguments to the parent's method call, reading both from the
- * parent's token variable definition rather than from a local variable. Only finishPrimary has an
- * effect, because the build phase is empty. setLinks has to come first, since finishing
- * dereferences parent_ for methodCallLink7_ and tokenVariableDefinition_.
+ * Appends line and character position arguments to the parent's method call, reading them from the
+ * parent's token variable definition rather than from a local variable. Both are appended unless
+ * setIncludedPositions leaves one or both out. Only finishPrimary adds to the call, because the
+ * build phase is empty, so the choice has to be made before it. setLinks has to come first as
+ * well, since finishing dereferences parent_ for methodCallLink7_ and tokenVariableDefinition_.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -26,11 +27,17 @@
 	public TokenArgumentsBaseJavaImplementation231 parent_;
 	public IncludePositionValuesJavaImplementation54 globalPeer_;
 	
+	// Which positions finishing appends, see setIncludedPositions.
+	private boolean includeLineNumber_;
+	private boolean includeCharacterNumber_;
+	
 	public IncludePositionValuesJavaImplementation237( AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex ) {
 		myRecordIndex_ = myRecordIndex;
 		base_ = base;
 		doOutput_ = doOutput;
 		thisHack_ = this;
+		includeLineNumber_ = true;
+		includeCharacterNumber_ = true;
 	}
 
 	public AustenMainJavaBuilder getBuilderBase() {
@@ -68,20 +75,40 @@
 	public void finishElementSet()
 	 {
 		ArgumentSet methodArguments;
+		
+		methodArguments = parent_.methodCallLink7_;
+		// The line argument goes first and the character argument second, the same order in which
+		// the parameter classes in this document add their two parameters.
+		if ( includeLineNumber_ ) {
+			addPositionArgument( methodArguments, "getLineNumber" );
+		}
+		if ( includeCharacterNumber_ ) {
+			addPositionArgument( methodArguments, "getCharacterNumber" );
+		}
+	}
+	
+	private void addPositionArgument( ArgumentSet methodArguments, String positionMethodName )
+	 {
 		BExpression argument;
 		
-		methodArguments = parent_.methodCallLink7_;
 		// Each addNewArgument returns a fresh expression, which is then filled as variable, chain
-		// and external call. The line argument goes first and the character argument second, the
-		// same order in which the parameter classes in this document add their two parameters.
+		// and external call.
 		argument = methodArguments.addNewArgument();
 		argument.variable( parent_.tokenVariableDefinition_ );
 		argument.chain();
-		argument.externalMethodCall( "getLineNumber" );
-		argument = methodArguments.addNewArgument();
-		argument.variable( parent_.tokenVariableDefinition_ );
-		argument.chain();
-		argument.externalMethodCall( "getCharacterNumber" );
+		argument.externalMethodCall( positionMethodName );
+	}
+	
+	/**
+	 * Chooses which positions finishing appends to the parent's method call. Both are appended
+	 * when this is never called. The line argument always stays ahead of the character argument,
+	 * and the called method has to take exactly the chosen positions. Arguments that are already
+	 * appended are not taken back, so this has to be called before finishPrimary.
+	 */
+	public void setIncludedPositions( boolean includeLineNumber, boolean includeCharacterNumber )
+	 {
+		includeLineNumber_ = includeLineNumber;
+		includeCharacterNumber_ = includeCharacterNumber;
 	}
 	
 	public void setLinks( TokenArgumentsBaseJavaImplementation231 parent, IncludePositionValuesJavaImplementation54 globalPeer )
